The splash loader always waits a fixed 5000 ms for the Toutiao splash ad before treating the load as a timeout and moving on to the next source. Integrators cannot change this. Apps with a very short launch window cannot fail over sooner, and slow networks cannot give the ad more time. Callers should be able to choose the load timeout for a splash worker, either at construction time or before loading. Unreasonable values should be brought into a safe range. Existing callers that pass no timeout must keep today's 5000 ms behaviour.

Today `loadAfterInitNormalOrS2S` builds the slot and calls `createAdNative().loadSplashAd(adSlot, listener, 5000)`. The third argument is the SDK's load timeout in milliseconds, and it is a literal. When that time passes, the listener's `onTimeout` runs, calls `loadNext()` and records a failure stat. So how long a splash position blocks launch before failing over is decided entirely inside this worker, and nothing outside it can influence that.

This matters for a splash worker in particular. Splash ads sit on the cold-start path. Some hosts want to give up quickly, for example after two or three seconds, and fall through to the next source or straight into the app. Others with a slow ad network would rather wait a bit longer. A single hard-coded number serves neither case.

The class is constructed from the CSJ source with six arguments: context, source, item, listener, params and position. That call has to keep compiling and keep getting 5000 ms. I therefore keep the existing constructor exactly as it is and give the worker a field `loadTimeoutMs` that is initialised to a named default of 5000. The literal at the load call becomes that field. With no other change, behaviour is identical: a worker built the old way passes 5000 to `loadSplashAd`, just as now.

To let callers choose, I add two entry points. The first is a public `setLoadTimeout(int)`, with a matching getter, for code that already holds a worker and wants to adjust it before loading. The second is a seven-argument constructor overload that delegates to the existing one through `this(...)` and then runs the setter. Because the constructor goes through the setter, there is exactly one place where the value is validated. I considered reading the timeout from `AdWorkerParams` or from the position config item. Either would need accessors that these lines do not use, and would tie the option to server-side data or a stored format. I do not want to introduce or depend on that here. A plain option on the worker stays local and compatible.

Validation is the main design question. A zero or negative value almost certainly means "not configured", so I treat it as a request for the default and reset to 5000 rather than passing nonsense to the SDK. A positive but tiny value would make nearly every load time out and fall through to `loadNext()`, which quietly drains the position. I clamp those up to a 1000 ms floor. A very large value keeps the user staring at a splash screen, so I clamp at a 10000 ms ceiling. Clamping is friendlier than throwing, because a bad value from configuration should degrade gracefully instead of crashing launch.

Some examples. Under the present lines, every load calls `loadSplashAd(adSlot, …, 5000)` whatever the caller wants. With the new lines, a worker built with the six-argument constructor still passes 5000. A worker built with the seven-argument constructor and 3000 passes 3000. Calling `setLoadTimeout(500)` leaves 1000. Calling `setLoadTimeout(20000)` leaves 10000. Calling `setLoadTimeout(0)` or `-1` leaves 5000.

The timeout is read when `loadAfterInitNormalOrS2S` runs, not when the worker is built. A setter call made after the load has started therefore has no effect on that load. I state this in the setter's comment so nobody expects it to shorten a request already in flight. A later reload would pick up the new value. `getBiddingToken` and `buildSplashSlot` do not involve the timeout, so the bidding path is untouched. The `onTimeout` callback still does the same things: `loadNext()`, the failure stat and its existing log text, only triggered at the configured moment.

I also update the class comment so readers know the load timeout can be configured. The new constants and field get short Chinese comments, the field's in the same style as the existing `useIcon` comment. No other comment in these regions becomes false.

A unit test should cover the default: a freshly constructed worker reports 5000 from the getter. It should cover the overload: constructing with 3000 reports 3000. It should cover the clamps and the reset: 500 gives 1000, 20000 gives 10000, 0 and negatives give 5000, and the boundaries 1000 and 10000 are kept exactly. A test that stubs the ad native should verify that the value passed to `loadSplashAd` is the configured one, and that the six-argument path still passes 5000.

The rest of the file stays as it is: click-eye handling, the interaction listener, `doShow` and the reflection helpers. The only observable difference for existing callers is the new optional constructor and the getter/setter pair.

@@ -32,6 +32,7 @@
 
 /**
  * 头条开屏工作类
+ * 支持通过构造参数或 setLoadTimeout 配置开屏加载超时时间
  */
 public class TTSplashAdWorker extends BiddingAdLoader {
 
@@ -41,11 +42,33 @@
 
     private SplashClickEyeListener clickEyeListener;
     private SplashClickEyeManager clickEyeManager;
+
+    /**
+     * 开屏广告默认加载超时时间，单位毫秒
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * 允许设置的最小加载超时时间，单位毫秒
+     */
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /**
+     * 允许设置的最大加载超时时间，单位毫秒
+     */
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    //开屏加载超时时间，单位毫秒
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public TTSplashAdWorker(Context context, AdSource csjAdSource, PositionConfigBean.PositionConfigItem positionConfig
             , IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, csjAdSource, positionConfig, listener, params, sceneAdId);
         useIcon = positionConfig.isUseIcon();
+    }
+
+    public TTSplashAdWorker(Context context, AdSource csjAdSource, PositionConfigBean.PositionConfigItem positionConfig
+            , IAdListener listener, AdWorkerParams params, String sceneAdId, int loadTimeoutMs) {
+        this(context, csjAdSource, positionConfig, listener, params, sceneAdId);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -143,7 +166,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     private AdSlot buildSplashSlot() {
@@ -186,6 +209,29 @@
         return splashAd;
     }
 
+    /**
+     * 设置开屏加载超时时间，单位毫秒，需在加载前调用，对已发起的加载无效
+     * 小于等于0时恢复默认值，超出允许范围时截断到最小或最大值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            loadTimeoutMs = MIN_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            loadTimeoutMs = MAX_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 获取当前开屏加载超时时间，单位毫秒
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
 
     /**
      * 展示开屏彩蛋
